The rule that no remote call goes out while the device is offline is written out separately in each of the five `Network` methods, in two different shapes, so a change to it has to be made five times and can easily miss one. It is also tied to the running application's context, so the offline answer cannot be exercised without a device in that state. State the rule once for all five calls, and let whoever constructs `Network` supply the connectivity answer. Constructing it with no arguments must behave exactly as today.

Each method of `Network` currently does two jobs. It decides whether the device is online by asking `NetworkHandler.isNetworkAvailable(BaseApplication.getContext())`, and it describes one service call. The first job is identical everywhere: the same question, the same `true` branch, the same `Either.Left(NetworkException())` in the `else`. Three methods write it as an expression body and two as a block body with a `return`, and `pullFakeVideo` even carries a KDoc whose only purpose is to explain that the difference in shape means nothing.

The repetition matters because this is a policy, not incidental plumbing. If the offline answer ever changes, five places have to move together, and nothing makes the compiler complain when one is forgotten. A sixth remote call would probably start as a copy of one of these methods, and leaving out the check would go just as unnoticed.

The second half of the problem is where the answer comes from. Both `NetworkHandler` and `BaseApplication.getContext()` are reached directly inside the method bodies, so a plain unit test has no way to say "assume there is no network". The offline branch is the simplest behaviour in the class, yet today it needs an application context and a device in the right state before it can be observed.

I will put the rule into one private function, `whenConnected`, which takes the call as a lambda and either runs it or returns `Left(NetworkException())`. The connectivity question becomes a constructor parameter, `isConnected`, whose default asks `NetworkHandler` about the application context as now. A smaller step would be a private boolean function used as the subject of each `when`, but that still leaves five copies of the offline answer, which is the part most worth having once. Passing in a `Context` instead would not help either, because a test would then have to fake Android's connectivity classes to get a simple yes or no.

Laziness is the detail I have to preserve. At present the service expression, for example `CommonApi.CommonService.fetchRealName(map)`, sits in the `true` branch and is never evaluated offline. If `whenConnected` took an already computed `Either`, the request would be made before the check. Taking a lambda keeps the order: question first, service call second. The same holds for `verifiedIdCard`, where the second argument of `upload` is also evaluated only when online. I carry that call over as it stands, including `requestFree` and its `Resp("", false)` fallback, since it differs from the others on purpose. Marking the function `inline` means the wrapping costs no extra lambda object per call.

The comparison needs care too. `when (x) { true -> ... else -> ... }` treats anything that is not `true` as offline, which would include a null if `isNetworkAvailable` can return one. Writing the default as `== true` keeps exactly that reading while giving the parameter a plain `Boolean` result. The context is looked up inside the lambda, so it is still fetched at each call and not when the object is constructed; a repository created before the application is ready behaves no differently, and a connection that returns between two calls is noticed by the second.

Two inputs show the effect. With the network down, `checkVersion()` today takes the `else` branch and returns `Left(NetworkException())`; afterwards the default `isConnected` gives `false` and `whenConnected` returns the same thing. With the network up, it hands `CommonApi.CommonService.checkVersion()`, the identity mapper and `VersionCheckEntity()` to `request`, before and after alike. What is new is `Network({ false }).checkVersion()`: under the present constructor that does not compile, and afterwards it yields `Left(NetworkException())` without touching an application context.

Compatibility is simple. The real-name screen and its helper obtain the repository through `CommonRepository.Share.repository()`, whose signature is not affected, and the shared instance is probably built as `Network()`, which stays valid because the only parameter has a default. Kotlin also emits a no-argument constructor on the JVM when every parameter has one, so a Java caller would be fine. The file's opening comment says each method asks `NetworkHandler` itself, so it has to be reworded, and the KDoc about the block body loses its subject and goes.

A test should build `Network` with an answer of `false` and check that all five methods return a `Left` holding a `NetworkException`. It should also use an answer that counts its invocations, to pin that the question is asked once per method call and again on the next one. The online path still goes to `CommonApi.CommonService` directly, so covering it needs more than this; I leave that alone because making the service replaceable is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Exposes five remote calls (common config, real-name check, ID card upload, video list, version
  * check) as methods returning Either, with one lazily built shared implementation. Callers get
- * that instance from Share.repository(). Each Network method first asks NetworkHandler whether the
- * network is available. If not, it returns Left(NetworkException) without making the call.
+ * that instance from Share.repository(). Every Network method runs through one connectivity gate,
+ * which by default asks NetworkHandler whether the network is available. If not, the method returns
+ * Left(NetworkException) without making the call.
  * Otherwise it hands the service call, an identity mapper and a default entity to the helpers
  * inherited from BaseRepository.
  */
@@ -43,43 +44,46 @@
 
     }
 
-    class Network() : CommonRepository {
+    /**
+     * Makes the calls through CommonApi. isConnected is asked once at the start of every method
+     * and its answer is never kept. The default looks up the application context at each call,
+     * and only an explicit true counts as available.
+     */
+    class Network(
+        private val isConnected: () -> Boolean = {
+            NetworkHandler.isNetworkAvailable(BaseApplication.getContext()) == true
+        }
+    ) : CommonRepository {
 
-        override fun getCommonConfigs(): Either<Exception, CommonConfig> = when (NetworkHandler.isNetworkAvailable(BaseApplication.getContext())) {
+        /**
+         * The one place that decides what happens offline. The call is a lambda so that the
+         * service is not touched at all unless the network is available.
+         */
+        private inline fun <T : Any> whenConnected(call: () -> Either<Exception, T>): Either<Exception, T> =
+            if (isConnected()) call() else Either.Left(NetworkException())
+
+        override fun getCommonConfigs(): Either<Exception, CommonConfig> = whenConnected {
             // The { it } mapper passes the response through unchanged; CommonConfig() is the
             // fallback value handed to request, whose use of it lives in BaseRepository.
-            true -> request(CommonApi.CommonService.getCommonConfig(), { it }, CommonConfig())
-            else -> Either.Left(NetworkException())
+            request(CommonApi.CommonService.getCommonConfig(), { it }, CommonConfig())
         }
 
-        override fun queryInfNeedRealName(map: HashMap<String, Any>): Either<Exception, ShowRealName> = when (NetworkHandler.isNetworkAvailable(BaseApplication.getContext())) {
-            true -> request(CommonApi.CommonService.fetchRealName(map), { it }, ShowRealName(false))
-            else -> Either.Left(NetworkException())
+        override fun queryInfNeedRealName(map: HashMap<String, Any>): Either<Exception, ShowRealName> = whenConnected {
+            request(CommonApi.CommonService.fetchRealName(map), { it }, ShowRealName(false))
         }
 
-        override fun verifiedIdCard(body: RequestBody): Either<Exception, Resp> = when (NetworkHandler.isNetworkAvailable(BaseApplication.getContext())) {
+        override fun verifiedIdCard(body: RequestBody): Either<Exception, Resp> = whenConnected {
             // Unlike the other methods this goes through requestFree, and the upload takes a
             // second argument produced by codec.StringDecoder; Resp("", false) is the fallback.
-            true -> requestFree(CommonApi.CommonService.upload(body, codec.StringDecoder.decode(byteArrayOf(), byteArrayOf())), { it }, Resp("", false))
-            else -> Either.Left(NetworkException())
+            requestFree(CommonApi.CommonService.upload(body, codec.StringDecoder.decode(byteArrayOf(), byteArrayOf())), { it }, Resp("", false))
         }
 
-        /**
-         * Same connectivity-then-request shape as the methods above, only with a block body
-         * instead of an expression body.
-         */
-        override fun pullFakeVideo(): Either<Exception, FakeVideoList> {
-            return when (NetworkHandler.isNetworkAvailable(BaseApplication.getContext())) {
-                true -> request(CommonApi.CommonService.fetchFakeVideos(), { it }, FakeVideoList())
-                else -> Either.Left(NetworkException())
-            }
+        override fun pullFakeVideo(): Either<Exception, FakeVideoList> = whenConnected {
+            request(CommonApi.CommonService.fetchFakeVideos(), { it }, FakeVideoList())
         }
 
-        override fun checkVersion(): Either<Exception, VersionCheckEntity> {
-            return when (NetworkHandler.isNetworkAvailable(BaseApplication.getContext())) {
-                true -> request(CommonApi.CommonService.checkVersion(), { it }, VersionCheckEntity())
-                else -> Either.Left(NetworkException())
-            }
+        override fun checkVersion(): Either<Exception, VersionCheckEntity> = whenConnected {
+            request(CommonApi.CommonService.checkVersion(), { it }, VersionCheckEntity())
         }
     }
 
